Code that receives a depot event typed only as DepotEvent cannot tell which operation it stands for, or whether it is the Post one, without a chain of type tests and casts. Only after those can it reach the previous depot of an update or the explicit flag of a delete, and the compiler says nothing if a case is forgotten. Let a receiver supply handling for each of the six kinds of depot event and have the right one chosen, with the event already in its concrete type. Existing construction and sending must keep working, as must any other subclass of DepotEvent.

DepotEvent is the common type for everything raised about a Depot, yet the base class itself offers nothing beyond a constructor that passes the source to Event. Code that holds a DepotEvent therefore knows that something happened to a depot, but not what. The answer lives only in the runtime class of the object, and the base gives no help in getting from one to the other.

That matters most where the concrete classes carry more than the source. The update events answer getPreviousSource and the delete events answer isExplicit, and neither is declared on DepotEvent. A receiver that wants the flag has to test for DepotDeleteEvent, cast, and do the same again for DepotDeletePostEvent, because the two share no depot type that declares isExplicit. With three operations in two phases, that is a chain of up to six type tests in each receiver that cares about all of them.

Such a chain also fails quietly. If someone writes five branches and forgets DepotUpdatePostEvent, the code compiles and the event simply falls through. What I want is for the event to pick the branch itself, and for the set of branches to be something the compiler checks.

The fitting shape is a visitor: a nested interface with one method per concrete class, and an accept method on DepotEvent that each concrete class overrides to call its own method. Inside DepotDeleteEvent, this already has the static type DepotDeleteEvent, so visitDelete receives it without any cast. Each override is a single line, and all the knowledge about which class means what stays beside the classes themselves.

I consider an enum naming the operation plus a flag for the phase, and decide against it. A receiver could switch on it, but would still have to cast to reach getPreviousSource or isExplicit, so half of the awkwardness would remain. Pulling the previous depot and the explicit flag up into shared parent classes for each operation would cut some repetition, but it would move fields between classes that declare serialVersionUID 1L, which could quietly affect already serialized events. It would also leave the choice of operation to type tests. Adding methods only touches no field at all.

The interface is generic in its result, so accept can return whatever handling an event yields. A receiver that computes a message or a decision gets it back directly, and one that only acts uses Void and returns null. That is slightly clumsy for the second group, but it spares a second interface, and I would rather have one way of doing this.

The delicate point is the base class. DepotEvent is public with a public constructor, so some other part of the program could extend it directly. If accept were abstract, any such class would stop compiling. So the base version is concrete and hands the event to visitOther, a seventh method on the interface. This keeps the dispatch total: an event outside the six kinds still arrives somewhere the receiver had to think about, instead of raising an exception or vanishing. The price is that a future operation class added here without its own accept would land in visitOther rather than fail to build, which the comment on accept should make plain.

A subclass of one of the concrete classes, anonymous or named, inherits that class's accept and so reaches the method for its parent. That seems right to me, since such an object is still a delete or an update event with everything that type promises.

Take a delete raised as new DepotEvent.DepotDeleteEvent(depot, true), which is how the depot service raises it. Held as a DepotEvent today, calling isExplicit on it does not compile; the receiver must test and cast first, and only then reads true. With the new method, event.accept(visitor) calls visitDelete with the same object typed as DepotDeleteEvent, and isExplicit on it gives true straight away. The value is the same; only the route to it changes.

For creation, the depot service builds a DepotCreateEvent and a DepotCreatePostEvent from one depot and wraps both in a TransactionalEvent. Today, code given either of these as a DepotEvent can separate them only by testing their classes. Afterwards the first leads to visitCreate and the second to visitCreatePost, so the two phases cannot be mixed up by a wrongly ordered or missing test. The constructors keep their signatures, so that calling code compiles as it stands, and nothing calls accept unless a receiver chooses to.

The class comment on DepotEvent says that it just hands the Depot to Event, which stops being true once the base has a dispatch method, so its wording has to follow. I also assume that Event and the stereotype interfaces have no accept of their own that would clash. Since the parameter is a type declared here, even a method of the same name would most likely be only an overload, but a build of the module has to confirm that.

A test should pin the mapping, as copying one line six times invites a slip. A visitor whose methods each return a distinct string, applied to one instance of each concrete class through a DepotEvent variable, should yield the six matching strings, with the operation and Post variants told apart. It should also check that the visitor receives the very same instance, that a small direct subclass of DepotEvent reaches visitOther, and that a subclass of DepotDeleteEvent reaches visitDelete.

@@ -17,8 +17,8 @@
 import com.ralnoro.svcs.event.server.stereotype.UpdatePostEvent;
 
 /**
- * Abstract, so that only the concrete operation classes are created; it just hands the Depot to
- * Event as the source.
+ * Abstract, so that only the concrete operation classes are created; it hands the Depot to Event
+ * as the source and lets a receiver tell the operations apart through accept.
  */
 public abstract class DepotEvent extends Event<Depot> {
 
@@ -26,6 +26,40 @@
 
     public DepotEvent(Depot source) {
         super(source);
+    }
+
+    /**
+     * Calls the visitor method that belongs to the class of this event and returns its result.
+     * Each operation class overrides this; a subclass that does not ends up in visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Handling for every kind of depot event, one method per operation and phase. The event
+     * arrives in its concrete type, so its extra data can be read without a cast.
+     *
+     * @param <R> what handling an event yields; Void if there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        R visitCreate(DepotCreateEvent event);
+
+        R visitCreatePost(DepotCreatePostEvent event);
+
+        R visitUpdate(DepotUpdateEvent event);
+
+        R visitUpdatePost(DepotUpdatePostEvent event);
+
+        R visitDelete(DepotDeleteEvent event);
+
+        R visitDeletePost(DepotDeletePostEvent event);
+
+        /**
+         * Receives a depot event that is none of the kinds above.
+         */
+        R visitOther(DepotEvent event);
     }
 
     /**
@@ -37,6 +71,11 @@
         public DepotCreateEvent(Depot source) {
             super(source);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreate(this);
+        }
     }
 
     public static class DepotCreatePostEvent extends DepotEvent implements CreatePostEvent {
@@ -44,6 +83,11 @@
 
         public DepotCreatePostEvent(Depot source) {
             super(source);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreatePost(this);
         }
     }
 
@@ -65,6 +109,11 @@
         public Depot getPreviousSource() {
             return previousSource;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdate(this);
+        }
     }
 
     public static class DepotUpdatePostEvent extends DepotEvent implements UpdatePostEvent<Depot> {
@@ -80,6 +129,11 @@
         @Override
         public Depot getPreviousSource() {
             return previousSource;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdatePost(this);
         }
     }
 
@@ -100,6 +154,11 @@
         public boolean isExplicit() {
             return explicit;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDelete(this);
+        }
     }
 
     public static class DepotDeletePostEvent extends DepotEvent implements DeletePostEvent {
@@ -115,5 +174,10 @@
         public boolean isExplicit() {
             return explicit;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeletePost(this);
+        }
     }
 }
